Paging through a CHM book means opening the options menu and tapping previous or next for every entry, which is slow when reading. Allow the volume buttons to do the same while a page is on screen: volume down opens the next entry and volume up the previous one. The buttons should not change the volume while a page is shown, and should keep their normal behaviour while the table of contents is visible.

Today `dispatchKeyEvent` looks only at `KEYCODE_BACK` and hands every other key to `super.dispatchKeyEvent`. A volume press while the web view shows a page therefore changes the media volume and leaves the page as it is. The only ways to move through the index are the menu's previous and next items and a click on an entry in the list. Those call `indexAdapter.previousItem()` or `nextItem()` and load `baseUrl` plus the entry's local path into `webView`.

I want the volume keys routed through the same index stepping. A small helper takes a direction. It does nothing while `indexAdapter` is still null, asks the adapter for the neighbouring entry, and loads it only when the entry exists and has a local path. That mirrors the guard in `onItemClick`, so an entry without a page never produces a URL ending in "null". The helper updates `currentIndex` only when something actually loads. I am leaving the menu cases as they are rather than rerouting them, because their behaviour when the adapter is null is documented and relied on: they reload the old `currentIndex`. I could instead listen for keys on the web view itself, but the back handling already lives in `dispatchKeyEvent` and sees every key first. Keeping all hardware-key decisions there is the more consistent choice.

The condition is that `webView` is visible, which is the state `onItemClick` and the menu leave it in while a page is shown. While the list is visible the keys fall through, so the volume still works on the table of contents. Both the down and the up event are consumed, so the system neither changes the volume nor plays its feedback. Only a down event with a repeat count of 0 steps. Holding the button therefore moves one entry, not a run of entries for as long as the key repeats. At either end of the index the adapter probably returns null, and then nothing loads and the current page stays. `nextItem` probably moves the adapter position even for an entry without a local path. That is the same as the menu does today, so saved progress follows the same rules. The header comment lists what the menu does, so it gains a sentence about the volume keys.

Examples: with a page shown and the adapter at some position, a volume down press today lowers the volume and nothing else happens. With the change it loads `baseUrl` plus the local path of the next entry, for instance "http://localhost:2000/ch2.htm", and the volume stays the same. The same press while the list is visible behaves exactly as before.

A test should pin down these cases. Volume down on a page moves the adapter position forward by one and loads the matching URL. Volume up moves it back. A repeated down event does not move it again. With the list visible the event reaches the default handling. Back behaves as before in both views.

@@ -5,7 +5,8 @@
  * carries the selected list position. The offset is restored from saved state, updated on back and
  * on an orientation switch, and persisted through the record DAO. Loading only starts once the
  * screen matches the stored orientation preference. Menu actions step through the index, show the
- * list or flip orientation.
+ * list or flip orientation. While a page is shown, volume down and volume up also step to the next
+ * and previous entry.
  */
 package pirate.reader.format.jude.chm;
 
@@ -66,8 +67,34 @@
         return found;
     }
 
+	/**
+	 * Loads the next entry when forward is true and the previous one otherwise. Nothing loads
+	 * before the index is ready, when the adapter has no further entry, or when the entry has no
+	 * local path.
+	 */
+	private void stepIndex(boolean forward){
+		if(indexAdapter == null){
+			return;
+		}
+		CHMIndex index = forward ? indexAdapter.nextItem() : indexAdapter.previousItem();
+		if(index != null && index.getLocal() != null){
+			currentIndex = index;
+			webView.loadUrl(baseUrl+index.getLocal());
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While a page is shown the volume keys page through the index. Down and up events are
+		// both consumed so the volume does not change, and a held key steps only once.
+		int keyCode = event.getKeyCode();
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& webView.getVisibility() == View.VISIBLE) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				stepIndex(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+			}
+			return true;
+		}
 		// A back press while a page is shown hides the web view and shows the list, and returning
 		// false keeps the activity open. Only when the list is already visible does back fall
 		// through, after the current index position and item count are saved as progress.
